The bill print screen can only print one copy of a bill per session. Callers that need a customer copy and a merchant copy have to start the screen twice, reconnect the printer each time, and handle two results. The screen should accept an optional number of copies and print the bill that many times in one session. It should report success only when every copy has printed. Existing callers must keep getting exactly one copy. A missing, zero or absurdly large count must not cause surprising behaviour.

Today the activity reads two extras in readPrintArgs: the bill text and the too-large flag. Once onConnected hands over a printer, printBill runs its checks and calls printer.printText exactly once inside a try block. If that call returns, showPrintSuccess posts a RESULT_OK finish. If it throws, showPrinterError posts a RESULT_CANCELED finish with the exception message in parentheses. The only way to get two printed slips is to launch the activity twice. Each launch goes through its own connection and its own result. For a screen whose whole job is printing bills, that is a real gap.

I want an optional copy count carried in the intent. The natural carrier is a new integer extra, "printCopies", next to the existing "printBillInfo" and "isPrintContentTooLarge" extras. On the starting side, I keep the three-argument actionStartForResult with its exact signature, because the base activity calls it that way. Its body becomes a delegation to a new four-argument overload with a copies value of 1. The new overload holds the former body unchanged: the null-to-empty conversion, the GB2312 size check with factor 0.9, and the too-large handling. It also puts the count into the intent before startActivityForResult. The size check stays per bill rather than per total. Each copy is a separate printText call with the same text, so the limit that protects one call still protects every call.

On the receiving side, readPrintArgs reads the count with getIntExtra and a default of 1. An intent without the extra, such as one built by a test or by older code, therefore behaves as it does today. I clamp the value into a range from 1 to a private MAX_PRINT_COPIES of 10. A zero or negative count becomes a single copy rather than a silent success that printed nothing. A mistaken huge number cannot tie up the printer for minutes. I clamp in the activity rather than in actionStartForResult because the activity is the one place every intent passes through.

In printBill, the single printText call becomes a loop over printCopies inside the same try block. showPrintSuccess still runs only after the last call returns. The ordering of the earlier checks does not change: no printer, then too large, then empty text. A too-large or empty bill is still rejected before any copy is attempted. The progress bar and the printer_working message are still set once before printing starts. I do not update the message per copy, because printBill may not run on the UI thread, and the file already routes view updates through runOnUiThread only for the final result.

A partial failure is an edge case worth stating plainly. Suppose printText throws on the second of three copies. One slip is already out, the exception message is shown with the generic printer error text, and the activity finishes with RESULT_CANCELED. I keep that outcome rather than inventing a new partial-success result code, because callers only distinguish OK from CANCELED. I update the comment in printBill so it no longer claims that success follows a single printText return.

Take a concrete example. Today, actionStartForResult(context, "TOTAL 12.00", 7) yields one printText("TOTAL 12.00") call and RESULT_OK. After the change, the same call sets printCopies to 1 and gives the identical single call and RESULT_OK. The four-argument call with copies 3 yields three printText("TOTAL 12.00") calls followed by RESULT_OK. With copies 0 it yields one call, and with copies 50 it yields ten. If the text fails the size check, the count is irrelevant: the activity reports print_content_too_large and prints nothing.

Nothing else in the class needs to change. onConnected, showPrintResult and the error formatting stay as they are. The base activity's call keeps compiling against the retained three-argument signature. The existing tests that expect one printed bill keep seeing one, because they go through the default.

A test should pin down four things. The default path prints exactly once. A count of 3 produces three identical printed texts and RESULT_OK. Counts of 0 and above the cap clamp to 1 and 10. A too-large bill with a count greater than 1 still prints nothing and reports too large.

@@ -33,6 +33,14 @@
      * True when actionStartForResult rejected the text as too large; the text extra is then empty.
      */
     private boolean printContentTooLarge;
+    /**
+     * Upper bound for the number of copies printed in one session.
+     */
+    private static final int MAX_PRINT_COPIES = 10;
+    /**
+     * How many times the bill text is sent to the printer; always between 1 and MAX_PRINT_COPIES.
+     */
+    private int printCopies;
 
     /**
      * Both branches finish the activity; only the result code differs.
@@ -56,6 +64,9 @@
         // Missing extras give null text and false, so a start without extras ends with the
         // empty-content message.
         this.printContentTooLarge = i.getBooleanExtra("isPrintContentTooLarge", false);
+        // A missing or non-positive count prints a single copy, as before; larger counts are capped.
+        this.printCopies = Math.min(MAX_PRINT_COPIES,
+                Math.max(1, i.getIntExtra("printCopies", 1)));
     }
 
     /**
@@ -107,6 +118,16 @@
      * context must be an Activity.
      */
     public static void actionStartForResult(Context context, String printBillInfo, int requestCode) {
+        actionStartForResult(context, printBillInfo, requestCode, 1);
+    }
+
+    /**
+     * Like the three-argument form, but the bill is printed copies times in one session. The size
+     * check applies to one copy of the text. A count below 1 prints one copy; counts above
+     * MAX_PRINT_COPIES are capped.
+     */
+    public static void actionStartForResult(Context context, String printBillInfo, int requestCode,
+            int copies) {
         if (printBillInfo == null)
             printBillInfo = StringUtils.emptyString();
         final Intent i = new Intent(context, ShangruiPrintActivity.class);
@@ -119,6 +140,7 @@
             i.putExtra("printBillInfo", StringUtils.emptyString());
             i.putExtra("isPrintContentTooLarge", true);
         }
+        i.putExtra("printCopies", copies);
 
         ((Activity) context).startActivityForResult(i, requestCode);
     }
@@ -168,9 +190,12 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.messageView.setText(this.getString(R.string.printer_working));
         // Any exception from printText becomes a failed result carrying its message. Success is
-        // reported only after printText returns.
+        // reported only after every copy has been printed; a failure on a later copy is still a
+        // failed result, even though earlier copies have already come out.
         try {
-            this.printer.printText(this.printBillInfo);
+            for (int copy = 0; copy < this.printCopies; copy++) {
+                this.printer.printText(this.printBillInfo);
+            }
             this.showPrintSuccess();
         } catch (Exception e) {
             this.showPrinterError( e.getMessage());
